The about screen's fragment deliberately supports being created without a container: in that case it returns no view, and its comments say nothing should be built. `onActivityCreated` still fills the screen every time, though. It looks up the title, text and logo through the whole activity, so with no view of its own it gets nulls and crashes, or it writes into whatever matching views the activity happens to hold. The about record should still be loaded in every case, but the screen should only touch the fragment's own views, and only when they exist.

Today `setupContents` does two jobs in one pass. It reads the about record into the static `sectionData`, then finds `about_mainTitle`, `about_mainText` and `about_themeLogo` through `getActivity().findViewById(...)` and fills them. `onActivityCreated` calls it unconditionally. The comment above the lookups admits the arrangement only works once the fragment view is attached.

`onCreateView` has a branch that returns null when `container` is null. Its comment describes the fragment being created from saved state with no frame to live in. That branch never stops `onActivityCreated` from running, so `setupContents` still runs and still searches the activity for the three ids.

Take an activity layout with no about views in it. Each of the three lookups returns null, and `main.setText(sectionData.title)` throws a NullPointerException. The path the fragment explicitly claims to support therefore crashes.

If the activity does contain views with those ids somewhere else, the lookup does not fail. It silently writes the title, text, link colour and style into views the fragment does not own. Something like that could probably happen with pages held side by side by the view pager, although that still has to be checked.

The root cause is that the lookups are scoped to the activity instead of to the fragment. The fragment has its own hierarchy through `getView()`. That method returns exactly what `onCreateView` produced, so it is null in the headless case and the inflated `about_view` layout otherwise. It is already set by the time `onActivityCreated` runs, so the normal path keeps working.

Scoping the lookups to `getView()` and returning early when it is null fixes both problems in one place. There is then no crash when nothing was inflated, and no writing into foreign views when something else shares the ids.

I considered moving the whole call into the else branch of `onCreateView`, or skipping `setupContents` in `onActivityCreated` when the container was null. Neither works well. The view does not exist yet inside `onCreateView`. Remembering the container state in a field duplicates what `getView()` already says. Neither option protects other callers either: the view pager adapter treats `AboutView` instances specially and probably calls `setupContents` to refresh the page, possibly after the view has been destroyed. Letting `setupContents` itself decide from `getView()` covers every caller.

Order matters for the static field. The class comment promises that `sectionData` holds the last item loaded, and other code may well read `AboutView.sectionData`. So the record is still loaded first and assigned before the view check, and only the view binding is skipped. A headless fragment therefore still refreshes `sectionData`, which is what it does today right up to the point where it crashes.

When the view exists, behaviour stays as it is. The same title, text, DKGRAY link colour, Linkify flags, logo attempt with its swallowed exception, and `situationTextContents` appearance are applied, just to views found under the fragment's root. Inside that block `getActivity()` is still used for `CommonUtils.getImageId` and `setTextAppearance`. Those calls are safe because a fragment with a live view is attached. A call made before `onActivityCreated` has set `sqlController` is not a case this change addresses.

The comments need to follow the code. The old note in `setupContents` about lookups going through the activity becomes false. The headless branch in `onCreateView` should say that `setupContents` copes with the missing view. The stale "prepare the ordered helper structures" remark in `onActivityCreated` should say what the call actually does. The class comment should mention that `sectionData` is refreshed even when there is no view.

A test should host the fragment with no container and check two things: that no exception is raised, and that `sectionData` equals what `getAbout()` returns. A second case should host it normally and check that the title and text views inside the fragment's own root carry `sectionData.title` and `sectionData.content`. A third case should call `setupContents` after the view is destroyed and expect it to return quietly.

@@ -16,7 +16,8 @@
 import com.dormelor.dg.android.vo.AboutItem;
 
 /**
- * Shows the about record from the database. The static sectionData holds the last item loaded.
+ * Shows the about record from the database. The static sectionData holds the last item loaded,
+ * and is refreshed even when the fragment has no view of its own to fill.
  */
 public class AboutView extends Fragment {
 
@@ -37,6 +38,8 @@
 			// won't be displayed. Note this is not needed -- we could
 			// just run the code below, where we would create and return
 			// the view hierarchy; it would just never be used.
+			// setupContents() still loads sectionData in that case but
+			// skips the views, since there are none to fill.
 			return null;
 		} else {
 			// Retained across activity re-creation, so the same fragment instance is reused.
@@ -51,24 +54,29 @@
 
 		sqlController = SQLiteController.getSingletonObject(getActivity()
 				.getApplicationContext());
-		// prepare the ordered helper structures
+		// load the about record and, when this fragment has a view, show it
 		setupContents();
 
 	}
 
 	public void setupContents() {
 
-		// Views are found through the activity, so this only works once the fragment view is
-		// attached, which is why onActivityCreated calls it.
+		// The record is loaded first so sectionData stays current even without a view.
 		sectionData = sqlController.getAbout();
 
-		TextView main = (TextView) getActivity().findViewById(
-				R.id.about_mainTitle);
-		TextView full = (TextView) getActivity().findViewById(
-				R.id.about_mainText);
+		// Views are looked up in this fragment's own hierarchy, never in the activity, so
+		// matching ids elsewhere are not touched. The root is null when onCreateView returned
+		// no view (no container) or after the view has been destroyed; there is nothing to
+		// fill then.
+		View root = getView();
+		if (root == null) {
+			return;
+		}
 
-		ImageView logo = (ImageView) getActivity().findViewById(
-				R.id.about_themeLogo);
+		TextView main = (TextView) root.findViewById(R.id.about_mainTitle);
+		TextView full = (TextView) root.findViewById(R.id.about_mainText);
+
+		ImageView logo = (ImageView) root.findViewById(R.id.about_themeLogo);
 
 		// setting image stuff
 		main.setText(sectionData.title);
